Naming a damage memory is currently all or nothing. Besides the damage objects, every attached evolution and initiation memory is always named as well. A caller that wants to name those parts itself, or leave their names alone, has no way to say so.

Let a caller choose, separately for evolution data and initiation data, whether it is named along with the damage objects. Callers that express no choice must keep getting everything named in today's order. This matters wherever one part of the tree has its names settled elsewhere.

The namer takes a single constructor argument, the memory, and passes it straight to its superclass. From then on the only thing that decides what gets named is the content of that memory. In run, the evolution branch is entered whenever input.hasEvolutionData() is true, and the initiation branch whenever input.hasInitiationData() is true. Presence of data and the wish to name it are treated as the same thing, and that is the gap.

The existing workarounds are poor. A caller who wants evolution names left alone could detach the evolution data from the memory before naming, but that alters the tree merely to steer a naming pass, and the data would have to be put back afterwards. It could also skip this class and run a generic Namer over the items itself, which repeats what the items branch already does. The choice belongs here, because this class is where the descent into the sub-memories is decided.

I want two independent switches rather than one for all attributes. The code already handles evolution and initiation in two separate blocks with two separate presence checks, so one condition per block fits its shape, and a caller who has settled only one kind is not forced to give up the other. The switches go in through a second constructor and are kept in final fields, so an instance is fully configured before run is called and cannot change its mind between runs. Setters would also work, but they would add mutable state to a class that only receives its input at construction. Two adjacent booleans are easy to swap at a call site, so the parameter documentation has to say plainly which is which.

The one-argument constructor stays and delegates with true for both. I know that the namer for the mechanical phases builds this one with just input.getDamageData(), and that call has to compile and behave as before. With both switches true, each new condition reduces to the presence check that stands there today, so the result is the same, and evolution still comes before initiation.

Take a memory that has items, evolution data and initiation data. Today the items, the evolution data and the initiation data are all handed to their namers, in that order. With the new constructor and the values false and true, the items are named, the evolution block is skipped even though hasEvolutionData() is true, and the initiation data is named. Now take a memory with no items and only evolution data. Under the one-argument constructor its evolution data is still named, as now; with false for evolution, nothing is named at all. That is a legitimate outcome of the request and needs no special handling.

A switch set to true does not demand that the data exists. The presence check stays in each condition, so asking for initiation names on a memory without initiation data simply does nothing, just as today. The damage objects themselves get no switch, since naming them is the main purpose of the class and a caller who wants only a sub-memory named can go to that sub-memory's namer directly. Some comments need to follow: the overview says that every sub-memory present goes to its namer, and the note in the items branch says the sub-memories are still visited when there are no items. Both hold only for the kinds that were not left out.

A test should pin down the four combinations of the two switches on a memory carrying both kinds of data, checking which objects receive names, plus the one-argument constructor naming everything. A case without items but with a selected sub-memory is worth keeping too. How the generic Namer treats objects that already have a name still has to be checked, and the test should probably start from unnamed objects for that reason.

@@ -1,8 +1,9 @@
 /*
  * Assigns names to the Damage objects gathered in a DamageTreeBuilderMemory, then to the objects
  * in its attached evolution and initiation memories. The memory's items go to a generic Namer, and
- * each sub-memory that is present goes to its own memory namer. Naming therefore follows the same
- * tree that DamageTreeBuilder built. This namer produces no result of its own.
+ * each sub-memory that is present goes to its own memory namer, unless the caller left that kind
+ * out. Without such a choice naming follows the same tree that DamageTreeBuilder built. This namer
+ * produces no result of its own.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Util.Namer;
 
@@ -22,8 +23,33 @@
 @XmlTransient
 public class DamageTreeBuilderMemoryNamer extends AbstractTreeBuilderMemoryNamer<DamageTreeBuilderMemory> {
 
+    private final boolean nameEvolutionData;
+
+    private final boolean nameInitiationData;
+
+    /**
+     * Creates a namer for the damage objects and all attached evolution and initiation data.
+     *
+     * @param input memory to name
+     */
     public DamageTreeBuilderMemoryNamer(final DamageTreeBuilderMemory input) {
+        this(input, true, true);
+    }
+
+    /**
+     * Creates a namer for the damage objects and the selected kinds of attached data. Data that is
+     * not selected keeps the names it has.
+     *
+     * @param input              memory to name
+     * @param nameEvolutionData  true, if attached evolution data is to be named
+     * @param nameInitiationData true, if attached initiation data is to be named
+     */
+    public DamageTreeBuilderMemoryNamer(final DamageTreeBuilderMemory input, final boolean nameEvolutionData,
+            final boolean nameInitiationData) {
         super(input);
+
+        this.nameEvolutionData = nameEvolutionData;
+        this.nameInitiationData = nameInitiationData;
     }
 
     @Override
@@ -33,15 +59,15 @@
         // name objects of input
         if (input.hasItems()) {
             // The item list is handed to Namer as it is; with no items nothing is named at this
-            // level, but the sub-memories are still visited.
+            // level, but the selected sub-memories are still visited.
             final Namer<Damage> c = new Namer<>(
                     input.getItems());
 
             c.run();
         }
 
-        // name objects of attributes
-        if (input.hasEvolutionData()) {
+        // name objects of selected attributes
+        if (nameEvolutionData && input.hasEvolutionData()) {
             // Evolution data is named before initiation data, the reverse of the order in which
             // DamageTreeBuilder attaches them; each sub-namer receives the sub-memory object
             // itself.
@@ -51,7 +77,7 @@
             c.run();
         }
 
-        if (input.hasInitiationData()) {
+        if (nameInitiationData && input.hasInitiationData()) {
             final DamageInitiationTreeBuilderMemoryNamer c = new DamageInitiationTreeBuilderMemoryNamer(
                     input.getInitiationData());
 
